Every time a user on mobile data taps the play or download icon on a video node, the app shows the same "this will use mobile data, continue?" warning. Someone who has already accepted the cost and is working through several videos has to dismiss it again on every tap. Let the user say once, from the warning itself, that they accept mobile data, and skip the warning after that until the app process ends. Users who do not opt in should see the warning exactly as today. Wi-Fi behaviour and the Cancel path must not change.

Today checkNetworkAndDownload has three branches. On Wi-Fi it calls requestVideoInfo with the node id straight away. On mobile data it builds an AlertDialog with a warning title, a message about 2G/3G/4G traffic costs, a ContinueDownloadListener on the positive button and a CancelNetworkDialogListener on the negative one. For any other network type it does nothing. The dialog keeps no state, so it appears on every mobile tap, whether the user is playing or downloading and however many videos they open in a row.

That is the gap. The warning exists so the user can make an informed choice about data costs. Once they have made that choice and are browsing a tree of videos, repeating it on every node only adds friction. The user can already pass the dialog, so letting them skip it changes no safety property. It only saves them from answering the same question many times.

I want the consent to live in a single static boolean on the holder class, mobileDataConfirmed. Each node in the tree gets its own VideoTreeItemHolder instance, as the menu handler builds a new one for every grade and first-level node. Instance state would therefore forget the consent as soon as the user taps a different row. The class already uses static state shared by all holders in the same way, with the shared downloader and the lazily fetched database2. A static flag fits that pattern and lasts exactly as long as the process, which is the "this session" scope I want.

I choose not to persist the flag in SharedPreferences. Mobile data cost is something a user may weigh differently from day to day, and a consent that survives a restart is easy to forget. A process-lifetime flag resets when the app is killed, so the warning comes back naturally. It also adds no stored setting that saved data could come to depend on.

The opt-in belongs in the dialog itself, because that is where the user is already thinking about the cost. I add a CheckBox labelled "本次使用期间不再提示" and pass it to the builder through setView. AlertDialog.Builder shows a custom view below the message, so the title, the message text and both button labels stay the same. A bare CheckBox sits flush against the dialog edge, so I wrap it in a LinearLayout with padding. The padding is 16 dp on the sides and half that on top, converted with the display density. I pad the container rather than the CheckBox because padding on a CheckBox shifts its text away from the box drawable.

Wiring up the positive button is the delicate part. ContinueDownloadListener lives in its own file and already does the right thing: it calls requestVideoInfo on the holder with the item's id. I do not want to duplicate that logic or change that class. ContinueDownloadListener is already passed to setPositiveButton, so it must be a DialogInterface.OnClickListener. I can keep an instance of it typed as that interface and wrap it in an anonymous listener. The wrapper sets mobileDataConfirmed when the box is ticked and then delegates to continueListener.onClick with the same dialog and which arguments. The existing continue behaviour stays where it is, and the remember step sits in front of it.

The Cancel button keeps its CancelNetworkDialogListener unchanged and ignores the checkbox. Ticking "don't ask again" and then pressing Cancel should not be read as consent to use mobile data. It should certainly not make later taps start downloads silently. Only Continue with the box ticked records consent. Dismissing the dialog with the back key is also no consent, because no positive click happens.

In checkNetworkAndDownload, the mobile branch now checks the flag first. If it is set, the branch calls requestVideoInfo(String.valueOf(((TextMenuItem) item).id)), the same call the Wi-Fi branch makes and the same one ContinueDownloadListener makes after a confirmed dialog. If it is not set, the branch calls a new private showMobileDataDialog(item), which builds the dialog. Moving the dialog into its own method keeps checkNetworkAndDownload readable now that the dialog grows a view and a wrapping listener. The method needs rememberBox and continueListener to be final, because the anonymous listener captures them. The Wi-Fi branch and the do-nothing case for other network types are untouched.

Two examples show the difference. Say the user is on mobile data and taps the download icon on three nodes in a row. With the present lines that shows three dialogs, and each needs "继续" before requestVideoInfo runs. With the new lines, if they tick the box on the first dialog and press "继续", the first request starts as before. The second and third taps then go straight to requestVideoInfo without any dialog. If instead they never tick the box, all three taps show the dialog exactly as now, just with the unticked checkbox underneath the message.

A second case: the user ticks the box but presses "取消". The flag stays false. The next mobile tap shows the dialog again, and no request goes out on its own. On Wi-Fi the flag is never read, so the behaviour there stays the same whatever the user chose earlier.

Because the flag is private and static, I add two small static methods. isMobileDataConfirmed reports the current state, and resetMobileDataConfirmation clears it, so that a settings screen or the fragment that owns the tree can take the consent back. The fragment already reaches into the class statically to cancel the shared downloader, so a static hook here fits how the rest of the program talks to this class. I also correct the class header comment, which today says the request runs "after a confirm dialog on mobile data". It now says that dialog can be skipped for the rest of the process after a remembered confirmation. The Javadoc on checkNetworkAndDownload is updated the same way.

Threading is not a concern. The click listener and the dialog callbacks all run on the main thread, so a plain static boolean without volatile or locking is enough. The flag is only written to true from the dialog and to false from the reset method.

A test should cover several cases. With mobile data and the flag clear, the dialog still appears. Continue with the box ticked sets isMobileDataConfirmed and sends the request. A later mobile tap on a different holder instance sends the request with no dialog. Cancel with the box ticked leaves the flag false. Continue with the box unticked sends the request but leaves the flag false. After resetMobileDataConfirmation, the dialog appears again. On Wi-Fi, no dialog is shown and the request is made whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one node of the video tree and drives playing or downloading the video
  * behind it. A click on either icon stores the node's id and folder, then checkNetworkAndDownload
- * requests video info at once on Wi-Fi or after a confirm dialog on mobile data; the response
+ * requests video info at once on Wi-Fi or after a confirm dialog on mobile data, which can be
+ * skipped for the rest of the process once the user confirms it with its remember box ticked; the response
  * listener fills videoList and then calls startPlayback or starts the static VideoDownloader.
  * startCachedPlayback is the fallback when offline or when the request or its parsing fails, and
  * builds the list from the database instead. holder, item, videoList and videoPath are
@@ -12,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
      * One downloader for all holders, replaced by each new download request.
      */
     public static VideoDownloader downloader;
+    /**
+     * Set when the user confirms the mobile data dialog with its remember box ticked; while true,
+     * later requests on mobile data skip the dialog. Shared by all holders and kept only for the
+     * life of the process.
+     */
+    private static boolean mobileDataConfirmed = false;
     com.b.a.a.b.a_2 holder;
     TextMenuItem item;
     /**
@@ -128,8 +137,9 @@
     }
 
     /**
-     * On Wi-Fi the request starts at once, on mobile data a Continue or Cancel dialog asks first,
-     * and for any other network type nothing happens.
+     * On Wi-Fi the request starts at once. On mobile data it also starts at once when the user
+     * has already confirmed with the remember box ticked; otherwise a Continue or Cancel dialog
+     * asks first. For any other network type nothing happens.
      */
     void checkNetworkAndDownload
             (Object item) {
@@ -139,15 +149,45 @@
             requestVideoInfo(String.valueOf(((TextMenuItem) item).id));
         } else {
             if (NetworkUtil.getNetworkType(context) == NetworkUtil.TYPE_MOBILE) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("警告！");
-                builder.setMessage("您现在的网络环境为2G/3G/4G，下载会产生一定的流量费用，是否继续？");
-                builder.setPositiveButton("继续", new ContinueDownloadListener(this
-                        , item));
-                builder.setNegativeButton("取消", new CancelNetworkDialogListener(this));
-                builder.create().show();
-            }
-        }
+                if (mobileDataConfirmed) {
+                    requestVideoInfo(String.valueOf(((TextMenuItem) item).id));
+                } else {
+                    showMobileDataDialog(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the mobile data warning with a remember box under the message. Continue with the box
+     * ticked records the consent for later requests before the usual continue handling runs;
+     * Cancel, or Continue without the box, records nothing.
+     */
+    private void showMobileDataDialog(final Object item) {
+        final CheckBox rememberBox = new CheckBox(context);
+        rememberBox.setText("本次使用期间不再提示");
+        LinearLayout boxContainer = new LinearLayout(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        boxContainer.setPadding(padding, padding / 2, padding, 0);
+        boxContainer.addView(rememberBox);
+
+        final DialogInterface.OnClickListener continueListener = new ContinueDownloadListener(this
+                , item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("警告！");
+        builder.setMessage("您现在的网络环境为2G/3G/4G，下载会产生一定的流量费用，是否继续？");
+        builder.setView(boxContainer);
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (rememberBox.isChecked()) {
+                    mobileDataConfirmed = true;
+                }
+                continueListener.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton("取消", new CancelNetworkDialogListener(this));
+        builder.create().show();
     }
 
     /**
@@ -224,4 +264,19 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the user has confirmed mobile data use with the remember box ticked during this
+     * process.
+     */
+    public static boolean isMobileDataConfirmed() {
+        return mobileDataConfirmed;
+    }
+
+    /**
+     * Forgets the remembered consent, so the next request on mobile data shows the warning again.
+     */
+    public static void resetMobileDataConfirmation() {
+        mobileDataConfirmed = false;
+    }
 }
